Every FRO request in this class (get, set, lock, unlock, shutdown, create, delete) repeats its own copy of the missing-response check and the non-zero-result check, each building a FroRequestFailedException by hand. Create even does its own inline null check. Seven hand-kept copies mean any change to how a failed request is reported has to be made everywhere, and the copies can drift. All requests should be reported through one shared path. Every exception type, FRO name, message text and result code must stay exactly as it is today.

Each FRO request in this class follows the same pattern. It sends a request through phyE1Proxy and gets back a typed response. It checks that the response is not null, then checks that getResult() is zero. The getter, the setter, the three administrative actions and delete get the null check from checkSignal. The result check is written out in full each time: a multi-line throw of FroRequestFailedException with "E1PhysPathTerm", an FRO name, a request prefix joined to phyE1Proxy.getResultMsg(rsp.getResult()), and the result code. createPhyE1PortFro does not use checkSignal at all. It has its own inline null test so that it can name "E1PhysicalFro" instead of "E1PhysPathTermFro", and a comment explains that choice.

The problem is not wrong behaviour today. The problem is that the reporting rule lives in seven places, each with slightly different indentation and line breaks, so the copies are hard to compare at a glance. Any future adjustment to how a failed request is reported has to be repeated seven times, and missing one leaves an inconsistent error. The create path is a second variant of the null check, kept separate only because its FRO name differs. It is really the same check with a different argument.

I want a single place that decides what a failed response looks like, and every request site should reduce to two calls: one for the missing response and one for the result. The names that differ between sites, the FRO name and the request prefix, become arguments. The text built around them then exists once.

For the missing response I keep checkSignal(Signal) exactly as callers use it now, still naming "E1PhysPathTermFro". It delegates to a two-argument form that takes the FRO name. Create calls that form with "E1PhysicalFro", which replaces the inline null test. The existing call sites keep their one-argument calls, so getter, setter, action and delete paths report a missing response with the same exception and the same FRO name as before. This depends on PhyE1MiCreateRsp being a Signal like the other responses passed to checkSignal. That is almost certainly so for these proxy responses, but it still has to be checked when compiling.

For the result check, one helper takes the integer result, the FRO name and the bare request name. It throws FroRequestFailedException("E1PhysPathTerm", froName, request + ": " + phyE1Proxy.getResultMsg(result), result) when the result is not zero. I pass the request name without the colon and let the helper append ": ". That way the separator is written once and cannot be mistyped at one site. The resulting strings are identical to today's: "GetAttributeReq: ", "SetAttributeReq: ", "ActionReq: ", "CreateFroReq: " and "DeleteFroReq: ", each followed by the proxy's text.

I considered making the helper take the response object itself, but the response classes are distinct types. The only thing they seem to share is that they are Signals, and getResult is probably not declared there. An int parameter avoids guessing at a common supertype and keeps the helper honest about what it needs.

I also considered folding lockE1PhyPort, unlockE1PhyPort and shutDownE1PhyPort into one method keyed on the administrative state. setAdministrativeState already branches on 0, 1 and 2, and a merged method would need its own switch, each arm still calling a different send method with a different response type. That only moves the branching around. I keep the three methods and shrink each to its send call plus the two checks, which is where the duplication actually is.

Two example inputs show the effect. Suppose setDegDegM(5, coordinator) reaches the FRO and the set response comes back with result 5. Today the inline code throws FroRequestFailedException with "E1PhysPathTerm", "E1PhysicalPortFro", "SetAttributeReq: " followed by getResultMsg(5), and code 5. After the change, checkResult(5, "E1PhysicalPortFro", "SetAttributeReq") throws the same exception with the same arguments. Now suppose the create request gets no response at all. Today the inline test throws FroNotAccessibleException("E1PhysPathTerm", "E1PhysicalFro"). After the change, checkSignal(rsp, "E1PhysicalFro") throws exactly that. A create response with result 0 still falls through to return rsp.getFroId().

One small difference in mechanics is that getResult() is read once per check instead of up to three times in the throwing path. Since it is a plain accessor on a response that is already received, this changes nothing observable. Ordering is also preserved. The null check always runs before getResult() is touched, so no site can dereference a null response. The transaction handling and the order of getTransactionID and phyPortFroId.getValue in each send call stay untouched.

Some comments need updating so they stay true. The comment above the create null check says the check is inline rather than through checkSignal, which will no longer be the case. I reword it to say that the create response is reported against E1PhysicalFro both when it is missing and when it fails. The javadoc on checkSignal says it is the shared check for every request except create. I keep that meaning for the one-argument form and document the two-argument form and the result helper next to it. The comments on getPhyE1Attribute, setPhyE1Attributes and the action helpers describe FroNotAccessibleException for a missing response and FroRequestFailedException with the proper prefix for a failed result, and those remain accurate.

Nothing outside the class is affected. The new helpers are private, no public signature changes, and the factory's calls to create and to the MoData constructor keep compiling and behaving as before. Both helpers declare MoAccessException like the rest of the file. FroRequestFailedException and FroNotAccessibleException are already thrown from methods declaring only MoAccessException, so they are subclasses of it.

A test should pin down that the reporting really is unchanged. For each request kind it should drive a null response and a non-zero result, and assert the exception class, the FRO name ("E1PhysPathTermFro" or "E1PhysicalPortFro" for port requests, "E1PhysicalFro" for create), the message prefix including the colon and space, and the carried result code. It should also check that a zero result lets each path continue. That means the getter returns getValue(), the setter pushes its AVC, delete proceeds to deregistration, and create returns the FRO id.

@@ -622,12 +622,7 @@
     								 phyPortFroId.getValue(coordinator),
     								 miId);
     	checkSignal(rsp);
-    	if(rsp.getResult() != 0) throw new FroRequestFailedException(
-	      				   "E1PhysPathTerm",
-	      				   "E1PhysicalPortFro",
-	      				   "GetAttributeReq: " +
-                          phyE1Proxy.getResultMsg(rsp.getResult()),
-	      				   rsp.getResult());    			   
+    	checkResult(rsp.getResult(), "E1PhysicalPortFro", "GetAttributeReq");
 	 return rsp.getValue();  	    	  	
         }
 
@@ -645,12 +640,7 @@
 								 value,
 								 miId);
     	checkSignal(rsp);
-    	if(rsp.getResult() != 0) throw new FroRequestFailedException(
-	      				   "E1PhysPathTerm",
-	      				   "E1PhysicalPortFro",
-	      				   "SetAttributeReq: " +
-                          phyE1Proxy.getResultMsg(rsp.getResult()),
-	      				   rsp.getResult());    			   
+    	checkResult(rsp.getResult(), "E1PhysicalPortFro", "SetAttributeReq");
 	return;
     }
     
@@ -786,39 +776,24 @@
 			phyE1Proxy.sendPhyE1MiLockReq(coordinator.getTransactionID(),
 								 phyPortFroId.getValue(coordinator));
     	checkSignal(rsp);
-    	if(rsp.getResult() != 0) throw new FroRequestFailedException(
-	      				   "E1PhysPathTerm",
-	      				   "E1PhysicalPortFro",
-	      				   "ActionReq: " +
-                          phyE1Proxy.getResultMsg(rsp.getResult()),
-	      				   rsp.getResult());    			   
-    }
-
-    private void unlockE1PhyPort(Coordinator coordinator) throws MoAccessException{    	
+    	checkResult(rsp.getResult(), "E1PhysicalPortFro", "ActionReq");
+    }
+
+    private void unlockE1PhyPort(Coordinator coordinator) throws MoAccessException{
     	PhyE1MiUnlockRsp rsp = 
     		phyE1Proxy.sendPhyE1MiUnlockReq(coordinator.getTransactionID(),
     								   phyPortFroId.getValue(coordinator));
     	checkSignal(rsp);
-    	if(rsp.getResult() != 0) throw new FroRequestFailedException(
-    					"E1PhysPathTerm",
-    					"E1PhysicalPortFro",
-    					"ActionReq: " +
-                           phyE1Proxy.getResultMsg(rsp.getResult()),
-    					rsp.getResult());    			   
-        }
-
-    	private void shutDownE1PhyPort(Coordinator coordinator) throws MoAccessException{    	
-    		PhyE1MiShutDownRsp rsp = 
-    			phyE1Proxy.sendPhyE1MiShutDownReq(coordinator.getTransactionID(),
-    									   phyPortFroId.getValue(coordinator));
-    		checkSignal(rsp);
-    		if(rsp.getResult() != 0) throw new FroRequestFailedException(
-    						"E1PhysPathTerm",
-    						"E1PhysicalPortFro",
-    						"ActionReq: " +
-                               phyE1Proxy.getResultMsg(rsp.getResult()),
-    						rsp.getResult());    			   
-            }
+    	checkResult(rsp.getResult(), "E1PhysicalPortFro", "ActionReq");
+    }
+
+    private void shutDownE1PhyPort(Coordinator coordinator) throws MoAccessException{
+    	PhyE1MiShutDownRsp rsp = 
+    		phyE1Proxy.sendPhyE1MiShutDownReq(coordinator.getTransactionID(),
+    								   phyPortFroId.getValue(coordinator));
+    	checkSignal(rsp);
+    	checkResult(rsp.getResult(), "E1PhysicalPortFro", "ActionReq");
+    }
     	
     /**
      * All attribute values go to the FRO in a single create request. The returned FRO id becomes
@@ -854,15 +829,10 @@
     							administrativeState,
     							shutDownTimeout
     							);
-    	// The null response is checked inline rather than through checkSignal, so the exception
-    	// names E1PhysicalFro instead of E1PhysPathTermFro.
-    	if(rsp == null) throw new FroNotAccessibleException("E1PhysPathTerm", "E1PhysicalFro");
-    	if(rsp.getResult() != 0) throw new FroRequestFailedException(
-    						"E1PhysPathTerm",
-    						"E1PhysicalFro",
-    						"CreateFroReq: " +
-                               phyE1Proxy.getResultMsg(rsp.getResult()),
-    						rsp.getResult());
+    	// The create response is reported against E1PhysicalFro rather than the FRO names used by
+    	// the other requests, both when it is missing and when its result is non-zero.
+    	checkSignal(rsp, "E1PhysicalFro");
+    	checkResult(rsp.getResult(), "E1PhysicalFro", "CreateFroReq");
     	return rsp.getFroId();
     }
     
@@ -876,21 +846,37 @@
 	    phyE1Proxy.sendPhyE1MiDeleteReq(coordinator.getTransactionID(),
 									phyPortFroId.getValue(coordinator));
 	checkSignal(rsp);
-	if(rsp.getResult() != 0) throw new FroRequestFailedException(
+	checkResult(rsp.getResult(), "E1PhysicalPortFro", "DeleteFroReq");
+	
+    }
+    
+    /**
+     * Shared null-response check for every request except create, which names its own FRO.
+     */
+    private void checkSignal(Signal signal) throws MoAccessException{
+		checkSignal(signal, "E1PhysPathTermFro");
+    }
+
+    /**
+     * Throws FroNotAccessibleException naming froName when no response arrived.
+     */
+    private void checkSignal(Signal signal, String froName) throws MoAccessException{
+		if(signal == null)
+		    throw new FroNotAccessibleException("E1PhysPathTerm", froName);
+    }
+
+    /**
+     * Shared result check for every request. A non-zero result throws FroRequestFailedException
+     * naming froName, with a message made of the request name, ": " and the proxy's text for the
+     * result code, and carrying that code.
+     */
+    private void checkResult(int result, String froName, String request) throws MoAccessException{
+		if(result != 0) throw new FroRequestFailedException(
 						   "E1PhysPathTerm",
-						   "E1PhysicalPortFro",
-						   "DeleteFroReq: " +
-						   phyE1Proxy.getResultMsg(rsp.getResult()),
-						   rsp.getResult());
-	
-    }
-    
-    /**
-     * Shared null-response check for every request except create.
-     */
-    private void checkSignal(Signal signal) throws MoAccessException{
-		if(signal == null)
-		    throw new FroNotAccessibleException("E1PhysPathTerm", "E1PhysPathTermFro");
+						   froName,
+						   request + ": " +
+						   phyE1Proxy.getResultMsg(result),
+						   result);
     }
 
 
